On API 24 and above, showing the settings popup assumes the container's layout params are LinearLayout params. If the popup layout ever wraps the container differently, opening the popup crashes with a bare ClassCastException or NullPointerException that doesn't say which view or layout is wrong. The failure should say what is expected.

In showAtAnchor, on API 24 and above, the code casts mContainer.getLayoutParams() straight to LinearLayout.LayoutParams. It then sets topMargin to anchor.getHeight() and writes the params back. That only works while the container's parent in popupwindow_topicactivity_setting is a LinearLayout. Suppose someone moves the container into a FrameLayout or RelativeLayout. The cast then throws a ClassCastException naming two framework classes and nothing about this popup. If the params are missing, the write to topMargin throws a bare NullPointerException. Either way the crash lands in the activity that opens the popup, with the toolbar as anchor, and nothing points at the layout file.

The only field the code touches is topMargin, and that lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, as do the params of the other common parents. So I check for MarginLayoutParams instead of casting to the LinearLayout type. That removes the needless coupling, and the check can fail with a message. When the params are not margin params, or are null, I throw an IllegalStateException that names the layout and the container. It also says why a top margin is needed and which class was found, or "none". I move this into a small private helper next to showAtAnchor so that showAtAnchor still reads as "offset, then show". The error stays a hard failure and does not silently skip the offset. Skipping it would leave the settings rows covering the anchor, which is a worse bug to track down.

For the example of the current layout, the container sits in a LinearLayout. With an anchor 56 px high, the current lines set topMargin to 56, and the new lines set the same 56 through the MarginLayoutParams view of the same object. If the container's parent is a FrameLayout, today the cast fails with a ClassCastException. Under the new lines, MarginLayoutParams covers FrameLayout.LayoutParams, so the margin is applied and the popup works. With a parent whose params carry no margins, or with no params at all, the new code throws IllegalStateException, and the message ends in that class name or "none".

Below API 24 nothing changes. That branch still calls showAsDropDown without touching the params. A test should check that showAtAnchor applies the anchor height as topMargin for both LinearLayout and FrameLayout parents. It should also check the exception type and message when the params lack margins.

@@ -100,12 +100,26 @@
             showAsDropDown(anchor); // 默认显示在左下角
         } else {
             // 重新设置上边距为anchor的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-            layoutParams.topMargin = anchor.getHeight();
-            mContainer.setLayoutParams(layoutParams);
+            setContainerTopMargin(anchor.getHeight());
 
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Offsets the container by the given top margin; fails with a descriptive error if the
+     * container's layout params cannot carry a margin.
+     */
+    private void setContainerTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("popupwindow_topicactivity_setting: container must have margin layout params "
+                    + "to be offset below the anchor, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = topMargin;
+        mContainer.setLayoutParams(layoutParams);
     }
 
     /**
